The barter group detail page repeats the same small rules inline. The choice between visible and gone is spelled out again for each part of the page, the group id is packed into an intent in two places, "still running" is tested in two opposite forms, and the wanted category labels and rings are matched only by their position in two separate arrays. A later change to one copy can easily miss another. Each rule should be stated once and the page should read more simply, while everything it shows, opens and passes on stays the same.

The page has few rules of its own, but it writes them out wherever they are needed. The title bar entry, the desired-class row, the category section, the colonel row and the join bar each carry a full conditional ending in View.VISIBLE and View.GONE. The interesting part is the condition, and it sits buried in the middle of identical text. Worse, some of these conditionals name GONE first and others VISIBLE first, so I have to read each one to its end to know which way it points.

I want a single helper, showWhen, that takes a view and the condition for showing it. The colonel check then passes its comparison as it stands, and the join bar passes !info.joined. The two emptiness tests and the category section turn into positive conditions as well. Nothing changes in which views appear: the conditions are the same, only the negative ones are turned round together with their outcomes.

Two of those conditionals share more than the visibility choice. The desired-class row and the colonel row both hide when a text is null or empty, and both then put that same text into a label. That is one rule with a row, a label and a text, so showTextRow covers both and uses showWhen inside. I type the text as CharSequence, since that is what TextUtils.isEmpty and setText accept, which leaves the helper independent of how the response declares its fields.

One small ordering effect follows. At present the colonel's head image is loaded between the row's visibility and the name; afterwards the name is set first and the image load comes next. Both calls happen in the same pass over the response and touch different views, so I see no way for a user to notice. The label also still receives its text when the row is hidden, exactly as now, so no stale name can survive a second response.

The running rule is the subtler duplicate. The remaining-time text tests info.remainingTime > 0, while the call to DisplayAreaActivity.startFull passes info.remainingTime <= 0. These are exact opposites today, but nothing ties them together. If someone moved the boundary in one, the page could say the barter is finished while the display area is told it is still open. With isRunning as the only place that knows the boundary, one caller uses it directly and the other negates it.

With values: a remaining time of 5 gives the day count on the page and false as the last argument to startFull, and a remaining time of 0 gives the finished text and true. Under isRunning the first value yields true, so again the day count and a negated false; the second yields false, so again the finished text and true. A negative value follows the same path as 0 in both versions.

The category rings are the part I find hardest to read. One array holds four text views, another holds four rings, and a label belongs to a ring only because the two share an index. On top of that come a count capped by Math.min against the ring array and a loop that compares each index with that count. Reordering one array alone would compile and quietly put a name beside the wrong ring.

I considered a small class holding a label and its ring, with an array of such pairs. It would fix the pairing, but it adds a type and still needs the loop and the cap. Four calls to a showRatio method, each naming a label, its ring and its slot, say the same thing more plainly. The cap disappears by itself, because only slots 0 to 3 are ever asked for, and each slot only needs to know whether the list reaches it.

For that comparison to be simple the list must not be null, so showRatios swaps a null list for Collections.emptyList() once, at the top. That needs one standard library import. A null list and an empty list both hide the section and mark all four slots INVISIBLE today, and they keep doing so. I leave INVISIBLE out of showWhen on purpose: an unused slot keeps its space in the layout, and a helper that chose GONE would shift the remaining rings.

Take two categories as an example. Now the count is 2, the section is visible, slots 0 and 1 get their name and ratio, and slots 2 and 3 become INVISIBLE. Afterwards slot < ratios.size() is true for 0 and 1 and false for 2 and 3, with the same outcome. With six categories Math.min gives 4 today and all four slots are filled; afterwards 6 exceeds every slot asked for, so the same first four appear and the last two are ignored. A null entry inside the list fails on its name in both versions, and I do not want to alter that here.

The group id travels in an intent twice: in start, for this page, and in the click handler for GroupMemberActivity. Both create an intent for a class and put the id under ARGS_BARTER_ID. A static barterIntent can serve both, since start is static and the handler can pass the activity itself as the context. The new-task flag stays in start, because only there can the context be something other than an activity. Other screens, Java and Kotlin alike, call start with a context and an id, so its signature must not move.

The apply list also receives the id, but through a Bundle handed to CommonActivity.start rather than through an intent of ours. Forcing it through barterIntent would only obscure it. What is awkward there is the placing: the title bar entry is hidden near the top of initView, while its text and its handler come at the bottom, with a multi-line lambda inside. I gather the three settings and give the handler's body the name openApplyList. The id is still read from the field at the moment of the tap, as the member list handler does too.

I leave the bound view fields alone, names and access included. The binding class assigns them from outside and probably relies on each one, so merging labels and rings into fields of a new kind would break it. That is another reason why showRatio receives the existing views as arguments. The new helpers are all private, so nothing outside the page can come to depend on them.

A test should pin the outcomes rather than the helpers. Worth covering are category lists that are null, empty, of two and of six entries, checking the section, the four slots and which name sits with which ratio; remaining times of 0 and 1, checking the text together with the flag passed to startFull; an empty and a filled colonel name; a joined and an unjoined company; and a group whose colonelId does and does not equal the current user's id. The intents from start and from the member handler should both carry the id under the same key.

@@ -37,6 +37,7 @@
 import com.zalletia.hobay.utils.UserManager;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -145,12 +146,18 @@
     private RspBarterGroupInfo info;
 
     public static void start(Context context, long barterId) {
-        Intent intent = new Intent(context, DealDetailActivity.class);
-        intent.putExtra(ARGS_BARTER_ID, barterId);
+        Intent intent = barterIntent(context, DealDetailActivity.class, barterId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * An intent for one of the group's pages, carrying the group id under the shared key.
+     */
+    private static Intent barterIntent(Context context, Class<?> page, long barterId) {
+        return new Intent(context, page).putExtra(ARGS_BARTER_ID, barterId);
     }
 
     @Override
@@ -170,6 +177,8 @@
         mTvCenter.setText(R.string.barter_group_detail);
         // Kept hidden until showGroupInfo finds that the current user leads the group.
         mTvRight.setVisibility(View.GONE);
+        mTvRight.setText(R.string.apply_list);
+        mTvRight.setOnClickListener(v -> openApplyList());
         rcyInformation.setAdapter(informationAdapter);
         btnApplyToJoin.setOnClickListener(v -> applyToJoin());
         // The goods count opens the display area on the goods tab, and the wanted count opens it
@@ -177,16 +186,17 @@
         num.setOnClickListener(v -> openDisplayArea(DisplayAreaActivity.ITEM_GOODS));
         num1.setOnClickListener(v -> openDisplayArea(DisplayAreaActivity.ITEM_DESIRED));
         // The member list gets the group id under the same extra key.
-        tvCheckMerchant.setOnClickListener(v -> startActivity(new Intent(this, GroupMemberActivity.class)
-                .putExtra(ARGS_BARTER_ID, barterId)));
-        mTvRight.setText(R.string.apply_list);
-        // The apply list is shown by the generic CommonActivity, which hosts ApplyListFragment and
-        // receives the group id in a bundle.
-        mTvRight.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong(ARGS_BARTER_ID, barterId);
-            CommonActivity.start(this, getString(R.string.apply_join_barter), ApplyListFragment.class, bundle);
-        });
+        tvCheckMerchant.setOnClickListener(v -> startActivity(barterIntent(this, GroupMemberActivity.class, barterId)));
+    }
+
+    /**
+     * The apply list is shown by the generic CommonActivity, which hosts ApplyListFragment and
+     * receives the group id in a bundle.
+     */
+    private void openApplyList() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARGS_BARTER_ID, barterId);
+        CommonActivity.start(this, getString(R.string.apply_join_barter), ApplyListFragment.class, bundle);
     }
 
     @Override
@@ -210,7 +220,7 @@
         }
         this.info = info;
         // The apply list is shown only when the group's colonelId equals the logged-in user's id.
-        mTvRight.setVisibility(info.colonelId == UserManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+        showWhen(mTvRight, info.colonelId == UserManager.getInstance().getUserId());
         ImageLoader.load(ivDetailImg, info.coverImage);
         mTvDealTitle.setText(info.title);
         mEtvRight.setText(info.introduce);
@@ -218,44 +228,70 @@
         tvDealRental.setText(info.rental);
         tvVolume.setText(PriceUtils.formatPrice(info.volume));
         // A remaining time of 0 or less shows the finished text instead of a day count.
-        tvRemainingTime.setText(info.remainingTime > 0 ? getString(R.string.remaining_days, info.remainingTime) : getString(R.string.already_finish));
+        tvRemainingTime.setText(isRunning(info) ? getString(R.string.remaining_days, info.remainingTime) : getString(R.string.already_finish));
         tvProcurementMerchantNum.setText(String.valueOf(info.merchantNum));
         tvWantBuyNum.setText(String.valueOf(info.wantBuyNum));
         tvPurchasePower.setText(PriceUtils.formatPrice(info.purchasePower));
         tvMatching.setText(getString(R.string.matching_percent, info.matching));
         tvEnterpriseNum.setText(getString(R.string.enterprise_num, info.enterpriseNum));
-        // The desired-class row hides when the text is null or empty.
-        rtyDesiredClass.setVisibility(TextUtils.isEmpty(info.desiredClass) ? View.GONE : View.VISIBLE);
-        tvDesiredClass.setText(info.desiredClass);
+        // The desired-class row and the colonel row hide when their text is null or empty.
+        showTextRow(rtyDesiredClass, tvDesiredClass, info.desiredClass);
         showRatios(info.categoryRatios);
-        rlvColonel.setVisibility(TextUtils.isEmpty(info.colonelName) ? View.GONE : View.VISIBLE);
+        showTextRow(rlvColonel, name, info.colonelName);
         ImageLoader.load(icon, info.colonelHead);
-        name.setText(info.colonelName);
         tvCompanyName.setText(info.colonelCompany);
         informationAdapter.setInformations(info.informations);
         // The join bar shows only while the user has not joined.
-        join.setVisibility(info.joined ? View.GONE : View.VISIBLE);
+        showWhen(join, !info.joined);
+    }
+
+    /**
+     * Whether the group still has time left; at 0 or below it is finished.
+     */
+    private static boolean isRunning(RspBarterGroupInfo info) {
+        return info.remainingTime > 0;
+    }
+
+    /**
+     * Shows the view if the condition holds, otherwise takes it out of the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the row's label; the whole row hides when the text is null or empty.
+     */
+    private static void showTextRow(View row, TextView label, CharSequence text) {
+        showWhen(row, !TextUtils.isEmpty(text));
+        label.setText(text);
     }
 
     /**
      * The first four wanted categories, each in its ring; the section hides when there is none.
      */
     private void showRatios(List<RspBarterGroupInfo.CategoryRatio> ratios) {
-        // Names and rings pair by index: text view i labels ring i.
-        TextView[] names = {categoryName, tvWiring, tvCoupon, tvClothing};
-        RoundProgress[] rings = {rpgDrinks, rpgWiring, rpgMealCoupon, rpgClothing};
-        // Six ratios show only the first four. Two ratios fill slots 0 and 1 and make slots 2 and
-        // 3 INVISIBLE, which keeps their space in the layout, unlike GONE.
-        int count = ratios == null ? 0 : Math.min(ratios.size(), rings.length);
-        rtyIntent.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < rings.length; i++) {
-            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
-            names[i].setVisibility(visibility);
-            rings[i].setVisibility(visibility);
-            if (i < count) {
-                names[i].setText(ratios.get(i).name);
-                rings[i].setProgress(ratios.get(i).ratio);
-            }
+        List<RspBarterGroupInfo.CategoryRatio> wanted = ratios == null ? Collections.emptyList() : ratios;
+        showWhen(rtyIntent, !wanted.isEmpty());
+        showRatio(categoryName, rpgDrinks, wanted, 0);
+        showRatio(tvWiring, rpgWiring, wanted, 1);
+        showRatio(tvCoupon, rpgMealCoupon, wanted, 2);
+        showRatio(tvClothing, rpgClothing, wanted, 3);
+    }
+
+    /**
+     * Fills one label and its ring from the ratio at the slot. A slot past the end of the list is
+     * INVISIBLE, which keeps its space in the layout, unlike GONE.
+     */
+    private static void showRatio(TextView label, RoundProgress ring, List<RspBarterGroupInfo.CategoryRatio> ratios, int slot) {
+        boolean filled = slot < ratios.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+        ring.setVisibility(visibility);
+        if (filled) {
+            RspBarterGroupInfo.CategoryRatio ratio = ratios.get(slot);
+            label.setText(ratio.name);
+            ring.setProgress(ratio.ratio);
         }
     }
 
@@ -263,7 +299,7 @@
         if (info != null) {
             // Passes the group title, the id, the chosen tab, 0, a membership flag of 1 or 0, and
             // whether time has run out (remaining time 0 or below).
-            DisplayAreaActivity.startFull(this, info.title, barterId, item, 0, info.member ? 1 : 0, info.remainingTime <= 0);
+            DisplayAreaActivity.startFull(this, info.title, barterId, item, 0, info.member ? 1 : 0, !isRunning(info));
         }
     }
 
